A setting can be changed but never given back. The only way to undo a choice is to write the default value by hand, which stores it as if the user had picked it, so a later change of that default never reaches them. It should be possible to return one setting, a few together, or all of them to their defaults, with nothing left stored and with the screens that follow them updated at once. The first-start record must survive a full reset. A settings screen also needs to know whether anything is stored at all.

`Preferences` treats a key that is absent from the file as unset: `get` returns `key.default` when the `SharedPreferences` file does not contain `key.name`. That state exists for every key on a fresh install, but a key leaves it with the first `set` and has no way back. The missing operation is removal, together with the matching update of the flow that `getFlow` may have handed out.

The obvious workaround is for a caller to write `set(key, key.default)`. It looks right on the day, because both `get` and the flow then give the default. The file, however, now holds that value as an explicit choice. Take `AutoSyncInterval`, whose default is 12, for a user who once chose 24. Writing 12 by hand leaves `auto_sync_interval` stored as 12. If the default later becomes 6, this user still reads 12, while a user who never touched the setting reads 6. With removal, the name is gone from the file, `get` takes the early return, and both users read the same default.

Removal also helps with a value that cannot be read. The comment in `get` says that a stored value must have the key's type, or the getter throws `ClassCastException`. If a string ever sits under `proxy_port`, `get(ProxyPort)` throws each time. A reset must therefore not read the old value first. I only call `remove` on the editor and assign `key.default` to the flow, so the key reads 8080 again without the bad value ever being decoded.

For the shape of the call I take `reset(vararg keys: Key<*>)`. One key is the common case, but some settings belong together, such as `ProxyHost` and `ProxyPort`, and resetting them through one editor means they leave the file in a single `apply`. The order inside matters: `apply` comes before any flow is updated, as in `set`. The app collects the `AutoSyncInterval` flow to schedule its periodic sync, and that code probably reads the setting again when the flow emits, so the file has to be up to date by then.

The flow update follows the rule that `set` already has. Only a flow that exists is touched, through `flows[key]?.value`, and a flow made later starts from what `get` returns, which is the default after a reset. `MutableStateFlow` drops an assignment that equals its current value, so resetting a setting that already shows its default wakes no collector. A user on 24 hours sees the flow go to 12 once, and a user already on 12 sees nothing happen.

For resetting everything, the shortest code would be `clear()` on the editor. I reject it for two reasons. The file is named after the package with `_preferences` at the end, which is also the name Android uses for an app's default preferences, so a library or another part of the app may keep values there that this object knows nothing about. `clear()` would also drop `first_start`, whose default is true, and the app would then probably greet an existing user as a new one. So `resetAll` works from an explicit list of keys and leaves `FirstStart` out.

That list needs some care about where it lives. A companion object of `Key` seems natural, but every key is an object that extends `Key`, so initialising `AppTheme` first initialises `Key`. A list built at that moment would read `AppTheme` before its instance is assigned and would hold a null in its place. Keeping the list as a private property of `Preferences` avoids this, because initialising a key does not depend on `Preferences` being initialised, and by the time the list is built each key can complete normally.

The cost of a handwritten list is that somebody can add a key and forget it. Enumerating the sealed subclasses at run time would need Kotlin's full reflection library, which is a lot to take on for ten entries. Letting keys register themselves does not work either, since a key object is only initialised when something first touches it, and an untouched key would be missing from the list while its value still sits in the file. I accept the list and say on `Key` that a new setting belongs there too.

`PackagesBlocklist` deserves a decision, because a user may have built it up over time. It is declared as a setting like the others and has an empty set as its default, so a full reset empties it. Leaving it out would make "all settings" untrue in a way that is hard to notice. A screen that offers the full reset should ask for confirmation, and that belongs to the screen. A caller who wants to spare the blocklist can pass chosen keys to `reset` instead.

A settings page also wants to know whether there is anything to reset, so that it can disable the action. I add `isSet` for one key and `isAnySet` for the whole list. Both ask only whether the name is stored, and they do not compare values. Comparing would mean decoding, which can throw for exactly the value that most needs a reset. The consequence is that a setting the user moved back to its default by hand still counts as set, which is accurate, since it is pinned in the file. `get` now asks the same question through `isSet`, so the two cannot drift apart, and its result is unchanged.

Nothing changes for present callers. The signatures of `get`, `set` and `getFlow` stay, as do the stored names and the defaults. The new functions carry `@JvmStatic` like `get` and `set`. As with those, `init` has to run first, because `preferences` is opened there, and the comment at the top of the file should now say so for every call that reads or writes a setting.

Tests should store 24 for `AutoSyncInterval`, take its flow, reset the key, and expect 12 from both `get` and the flow, with `isSet` false. Another should store a string directly under `proxy_port` and check that a reset makes it read 8080. For the full reset, I would store a value for every listed key, set `FirstStart` to false, and put a foreign name in the same file. Afterwards `isAnySet` must be false, while `FirstStart` still reads false and the foreign value is intact. A last case should reset a key that was never stored and find nothing changed.

@@ -2,7 +2,8 @@
  * Keeps typed settings in one SharedPreferences file and offers each as a StateFlow for screens
  * that follow it. A Key couples a stored name with a default, and the default's type decides how
  * get and set encode the value. Booleans, Ints, Strings and string sets are stored natively,
- * ActionLock by its name, and NeoTheme as JSON. init must run before any get or set.
+ * ActionLock by its name, and NeoTheme as JSON. reset takes stored values out of the file again, so
+ * that their keys read as the defaults. init must run before any call that reads or writes a setting.
  */
 package com.sydatro.fdroid.data.content
 
@@ -15,7 +16,7 @@
 
 /**
  * The app's settings, each read and written by its [Key] and kept in the app's SharedPreferences.
- * A key that was never set reads as its default.
+ * A key that was never set, or that was [reset] since, reads as its default.
  */
 object Preferences {
     private lateinit var preferences: SharedPreferences
@@ -25,11 +26,33 @@
      */
     private val flows = mutableMapOf<Key<*>, MutableStateFlow<Any?>>()
 
+    /**
+     * The keys that [resetAll] returns to their defaults. The list is kept here and not in a
+     * companion of Key, because Key is initialised before the objects that extend it, and a list
+     * built at that point could hold a null for the key being initialised.
+     */
+    private val settings: List<Key<*>> = listOf(
+        Key.AppTheme,
+        Key.BottomSearchBar,
+        Key.DownloadShowDialog,
+        Key.ActionLockDialog,
+        Key.PackagesBlocklist,
+        Key.UpdateUnstable,
+        Key.DisableSignatureCheck,
+        Key.AutoSyncInterval,
+        Key.ProxyHost,
+        Key.ProxyPort,
+    )
+
     fun init(context: Context) {
         preferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         flows.clear()
     }
 
+    /**
+     * A stored name with its default. A new key that holds a choice of the user also belongs in
+     * the settings list above, or [resetAll] passes it by.
+     */
     sealed class Key<T>(val name: String, val default: T) {
         data object AppTheme : Key<NeoTheme>("app_theme", NeoTheme.DynamicSystem)
         data object BottomSearchBar : Key<Boolean>("bottom_search_bar", false)
@@ -41,6 +64,8 @@
         data object AutoSyncInterval : Key<Int>("auto_sync_interval", 12)
         data object ProxyHost : Key<String>("proxy_host", "")
         data object ProxyPort : Key<Int>("proxy_port", 8080)
+
+        /** A record of the app's first start and not a choice of the user, so [resetAll] keeps it. */
         data object FirstStart : Key<Boolean>("first_start", true)
     }
 
@@ -75,7 +100,7 @@
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: Key<T>): T {
         // Example: AutoSyncInterval, never set, reads 12 without touching the typed getters.
-        if (!preferences.contains(key.name)) return key.default
+        if (!isSet(key)) return key.default
         // The branch is picked by the default's runtime type, so a stored value must have the
         // key's type, or the SharedPreferences getter throws ClassCastException. An ActionLock
         // name that matches no constant makes valueOf throw, and malformed theme JSON makes
@@ -91,7 +116,7 @@
         } as T
     }
 
-    /** The key's value now and after each [set], for the screens that follow a setting. */
+    /** The key's value now and after each [set] or [reset], for the screens that follow a setting. */
     @Suppress("UNCHECKED_CAST")
     fun <T> getFlow(key: Key<T>): StateFlow<T> = flows.getOrPut(key) { MutableStateFlow(get(key)) } as StateFlow<T>
 
@@ -115,4 +140,35 @@
         // new value from the file.
         flows[key]?.value = value
     }
+
+    /**
+     * Whether the file holds a value for the key. A value that equals the default counts too, and
+     * the value is not decoded, so this also answers for one that [get] cannot read.
+     */
+    @JvmStatic
+    fun isSet(key: Key<*>): Boolean = preferences.contains(key.name)
+
+    /** Whether [resetAll] would find any stored value to remove. */
+    @JvmStatic
+    fun isAnySet(): Boolean = settings.any { isSet(it) }
+
+    /**
+     * Removes the stored values of the keys, so that each reads as its default again. All of them
+     * leave the file together.
+     */
+    @JvmStatic
+    fun reset(vararg keys: Key<*>) {
+        val editor = preferences.edit()
+        for (key in keys) editor.remove(key.name)
+        // As in set, the file comes first, so a collector that calls get sees the default.
+        editor.apply()
+        for (key in keys) flows[key]?.value = key.default
+    }
+
+    /**
+     * Resets every setting, the packages blocklist included. FirstStart stays as it is, and so
+     * does anything in the file that belongs to no Key.
+     */
+    @JvmStatic
+    fun resetAll() = reset(*settings.toTypedArray())
 }
